The home page still shows empty blocks for some sections when the server returns no data for them. Most sections (course packages, Q&A, news, question library, open courses, subjects) are simply left out when their list is empty. The coupons carousel, the teacher block, the course package module list, the training plan list and the typed course lists are still added in that case. The result is an empty pager with no indicator, a blank teacher card, or a zero-height list that still takes a slot in the page. Empty sections should take no place on the page, the same as the others already do.

The outer list has no rows of its own. Everything the user sees is a footer of baseAdapter, and doRefresh wipes all footers right after requesting each load. Because of that, the footers the show and add methods attach on a given load are the page. Most of those methods open with a CheckUtil.isEmpty check. On empty data they hide their container and return before any addFooterView call, so an empty section never enters the footer order.

Five methods skip that rule. addCouponsView always inflates the coupon footer and adds it. Its own comment admits that an empty dataList leaves an empty pager with a zero-page indicator. showTeachersSection attaches teacherView whenever it has no parent, whatever dataList holds. showCoursePackageModuleListSection and showPlanListSection create a RecyclerView and add it as a footer first, and only then check whether the module has any packages. When it has none they hand an empty pkgList to the adapter. showTypeCourseView also adds its RecyclerView before asking the presenter for rows. showTechnologyFrontierSection routes through it, so it shares the behaviour.

Here is one concrete case. A module arrives whose getClasspackages is empty. Today a new RecyclerView is added as a footer, pkgList stays empty, and a HomeMode3CoursePackageAdapter with no items is set on it. The page gains an invisible entry in the footer sequence, and any adapter-level empty or spacing view would show up there. After the fix the method returns at the top, and nothing is added for that module. With three packages the outcome is unchanged: one footer whose pkgList holds the header with the module name followed by three sections indexed 0, 1 and 2.

For coupons, an empty dataList today gives count 1 and isExcess false. The loop breaks on its only pass, carouselList stays empty, and the ViewPager gets a BasePagerAdapter with no fragments. pagerCount is 0, resetIndicator runs with that count, and the footer is still added. I want an early return before any of that work, so no fragments, inflation or listeners are set up for nothing. The trailing comment that describes the empty case has to change, since that path can no longer reach addFooterView.

I considered hiding the new views with View.GONE instead of returning, as the fixed containers do. That pattern only exists because those containers are long-lived fields inflated once in initView. The coupon footer and the list RecyclerViews are built fresh on every call, so hiding them would still leave dead views in the footer layout. Not creating them is simpler and matches the effect the other sections already get, which is no footer slot. For the teacher view I keep the call to super.showTeachersSection first, because the base class probably does its own bookkeeping with that data. I only skip the attach and fill steps. teacherView stays detached after doRefresh has cleared the footers, so a later load that has teachers still passes the getParent() == null check and attaches it.

In the two module methods the empty check already exists, but it is inverted and sits too late. I move it to the top as an early return. The header and the indexed sections are then built unconditionally, because by that point the list is known to be non-empty. The comment saying the header appears only when packages exist then becomes a plain description of the header. The click and head listeners stay as they are. They only ever see a non-empty adapter now, so a header tap still opens the full list and a row tap still uses coursePackageBeanSection.t.

In showTypeCourseView I fetch totalList from mHomePresenter.getSectionListByType first and return when it is empty. Only after that do I create and add the RecyclerView. getSectionListByType is probably a pure conversion, so calling it before the view exists should change nothing. It still has to be checked whether it adds a title row for an empty course list. If it does, totalList is non-empty and this check does not hide such a section, but it still covers the case where no rows come back at all. A side effect of the reorder is that a null type with an empty list now returns quietly, where it used to throw at type.equals. With any non-empty list the equals call runs exactly as before.

The file's opening comment says module, plan and course lists get a new RecyclerView on every call. That stops being true, so I reword it to say they get one on every call that has rows, and that sections without data add nothing.

Nothing outside this class needs to change. The overridden signatures stay the same, and newInstance and the field names that the view binding relies on are untouched. The order of the sections that do appear is unchanged, because each method still adds its footer at the same point in its own flow. The only difference is that empty calls no longer contribute a slot.

A test should drive each of the five methods with an empty list and assert that baseAdapter's footer count does not grow. For the teacher view it should also assert that teacherView still has no parent. Each method should then be driven with a one-element list to confirm it adds exactly one footer. For coupons, a list of ITEM_COUNT + 1 items should still produce two pages and a two-dot indicator.

@@ -4,8 +4,9 @@
  * their show* and add* overrides are called. The tab, course package, Q&A, news, question library,
  * open course and subject containers are inflated once in initView and re-added with fresh
  * adapters on each load. Module, plan and course lists instead get a new RecyclerView on every
- * call. doRefresh requests online data and removes every footer; it runs on first visibility, on
- * pull-to-refresh, and on a later visibility after refresh() has set isNeedRefresh.
+ * call that has rows to show; sections without data add nothing. doRefresh requests online data
+ * and removes every footer; it runs on first visibility, on pull-to-refresh, and on a later
+ * visibility after refresh() has set isNeedRefresh.
  */
 package com.dravadex.norbedex.view.fragment.home;
 
@@ -436,6 +437,10 @@
 
     @Override
     protected void addCouponsView(String title, ArrayList<HomeCouponsListBean> dataList) {
+        // Without coupons there is nothing to page through, so no footer is added.
+        if (CheckUtil.isEmpty(dataList)) {
+            return;
+        }
         // Splits the coupons into pages of ITEM_COUNT; ITEM_COUNT must be non-zero or the division
         // throws.
         List<List<HomeCouponsListBean>> carouselList = new ArrayList<>();
@@ -510,14 +515,17 @@
         });
         // Posting delays the extra re-measure until the pager has been attached and laid out.
         vp_coupons.post(() -> vp_coupons.requestLayout());
-        // The footer is added even when dataList is empty, leaving an empty pager with a zero-page
-        // indicator.
+        // Reached only with at least one coupon, so the pager always has a page to show.
         baseAdapter.addFooterView(footer);
     }
 
     @Override
     protected void showTeachersSection(ArrayList<HomeTeacherBean> dataList, String title) {
         super.showTeachersSection(dataList, title);
+        // With no teachers the view stays off the page instead of showing an empty block.
+        if (CheckUtil.isEmpty(dataList)) {
+            return;
+        }
         // A view that already has a parent cannot be added to another one, so the teacher view is
         // attached and filled only while it is detached.
         if (teacherView != null && teacherView.getParent() == null) {
@@ -692,23 +700,24 @@
 
     @Override
     protected void showCoursePackageModuleListSection(CoursePackageModuleListBean bean) {
-        // A new RecyclerView is created and added as a footer on each call, even when the module
-        // has no packages.
+        // A module without packages adds nothing; otherwise a new RecyclerView is created and
+        // added as a footer on each call.
+        List<CoursePackageNewBean> dataList = bean.getClasspackages();
+        if (CheckUtil.isEmpty(dataList)) {
+            return;
+        }
         RecyclerView rv = new RecyclerView(getActivity());
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         baseAdapter.addFooterView(rv);
         List<CoursePackageNewBeanSection> pkgList = new ArrayList<>();
-        List<CoursePackageNewBean> dataList = bean.getClasspackages();
-        if (CheckUtil.isNotEmpty(dataList)) {
-            // A header with the module name is added only when packages exist; each package then
-            // gets its 0-based index within the module.
-            pkgList.add(new CoursePackageNewBeanSection(true, bean.getModuleName()));
-            int count = 0;
-            for (CoursePackageNewBean coursePackageBean : dataList) {
-                pkgList.add(new CoursePackageNewBeanSection(coursePackageBean, count));
-                count++;
-            }
+        // The header carries the module name; each package then gets its 0-based index within the
+        // module.
+        pkgList.add(new CoursePackageNewBeanSection(true, bean.getModuleName()));
+        int count = 0;
+        for (CoursePackageNewBean coursePackageBean : dataList) {
+            pkgList.add(new CoursePackageNewBeanSection(coursePackageBean, count));
+            count++;
         }
         HomeMode3CoursePackageAdapter coursePkgAdapter = new HomeMode3CoursePackageAdapter(getActivity(), pkgList);
         rv.setAdapter(coursePkgAdapter);
@@ -737,20 +746,21 @@
     @Override
     protected void showPlanListSection(CoursePackageModuleListBean bean) {
         // Same structure as the package module section, but built from getModuleData and opening
-        // training plan screens.
+        // training plan screens; a module without plans adds nothing.
+        List<CoursePackageNewBean> moduleData = bean.getModuleData();
+        if (CheckUtil.isEmpty(moduleData)) {
+            return;
+        }
         RecyclerView rv = new RecyclerView(getActivity());
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         baseAdapter.addFooterView(rv);
         List<CoursePackageNewBeanSection> pkgList = new ArrayList<>();
-        List<CoursePackageNewBean> moduleData = bean.getModuleData();
-        if (CheckUtil.isNotEmpty(moduleData)) {
-            pkgList.add(new CoursePackageNewBeanSection(true, bean.getModuleName()));
-            int count = 0;
-            for (CoursePackageNewBean coursePackageBean : moduleData) {
-                pkgList.add(new CoursePackageNewBeanSection(coursePackageBean, count));
-                count++;
-            }
+        pkgList.add(new CoursePackageNewBeanSection(true, bean.getModuleName()));
+        int count = 0;
+        for (CoursePackageNewBean coursePackageBean : moduleData) {
+            pkgList.add(new CoursePackageNewBeanSection(coursePackageBean, count));
+            count++;
         }
         HomeMode3CoursePackageAdapter coursePkgAdapter = new HomeMode3CoursePackageAdapter(getActivity(), pkgList);
         rv.setAdapter(coursePkgAdapter);
@@ -784,12 +794,16 @@
 
     @Override
     protected void showTypeCourseView(String typeTitle, MainPageBean mainPageBean, SysConfigService configService, String type) {
+        // The presenter turns the page bean into section rows for the given type and title; with no
+        // rows the section is left out.
+        List<CourseBeanSection> totalList = mHomePresenter.getSectionListByType(mainPageBean, configService, type, typeTitle);
+        if (CheckUtil.isEmpty(totalList)) {
+            return;
+        }
         RecyclerView rv = new RecyclerView(getActivity());
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         baseAdapter.addFooterView(rv);
-        // The presenter turns the page bean into section rows for the given type and title.
-        List<CourseBeanSection> totalList = mHomePresenter.getSectionListByType(mainPageBean, configService, type, typeTitle);
         // Live-related display is turned on only for the "vipCourse" type; type must be non-null
         // or equals throws.
         boolean needLiving = type.equals("vipCourse") ? true : false;
